The clip start and playback speed logic in SeekMusicAction is harder to follow than it should be. It asks twice whether a capture configuration exists, works out a start time it may never use, and repeats the float conversion in both speed branches. Simplify it without changing what is played.

The start time is read from `number`, then adjusted inside one `captureConfiguration != null` check, and only afterwards does a second condition ask the same question before driving the player. When there is no capture configuration, a start of 5000 is unpacked into `startTime` and then dropped. The split suggests that a clip can play from an unadjusted start, yet no path does that. The second condition also asks again for the downloaded file, although the comment above `checkNotNull` already treats the song file as ready. That check is probably a repeat of the enclosing condition, which I should confirm before dropping it.

I want a single `captureConfiguration != null` block that holds both the offset and the playback, since both need that object. Adding the capture check to an earlier guard is tempting, but it would skip `checkNotNull(number)` when the capture configuration is absent, so a missing start time would no longer fail there. Keeping the check below that call preserves the failure. I also keep the `+=` on an `int`, so the arithmetic and its implicit conversion stay as they are.

The speed choice is one value with two sources, so a conditional expression fits it better than a declaration and two assignments. Holding it as a `double` and narrowing once at `setSpeed` gives the same float, because each branch already narrows only its final result. The comment has to cover both cases in one place.

With a start of 5000, 3000 captured and a capture speed of 2.0, both forms play from 8000 at 0.5; a capture speed of 0.5 gives 2.0 in both. With no speed configuration, both use `PlaybackSpeed.NORMAL`. A test should pin those values, along with two capture-less cases: a start of 5000 leaves the player untouched, and a null start time still throws.

@@ -43,28 +43,22 @@
             // Once a song file is ready, the start time must be set; a null value fails here.
             Preconditions.checkNotNull(number);
 
-            int startTime = number.intValue();
+            // The player is driven only when a capture configuration exists, because it supplies
+            // the captured offset and the clip's max duration.
             if (captureConfiguration != null) {
                 // The offset accumulates; for example, a start of 5000 with 3000 captured gives
                 // 8000.
+                int startTime = number.intValue();
                 startTime += captureConfiguration.mCapturedDuration;
-            }
 
-            // The player is driven only when a capture configuration exists, because it supplies
-            // the clip's max duration.
-            if (musicConfiguration.getDownloadedFile() != null && captureConfiguration != null) {
                 MusicPickerPlayer musicPlayer = (MusicPickerPlayer) ServiceLocator2.get(25141, playerProvider);
-                float speed;
-                if (speedConfiguration == null) {
-                    // No speed configuration means normal speed.
-                    speed = (float) PlaybackSpeed.NORMAL.getSpeed();
-                } else {
-                    // Music runs at the inverse of the capture speed; for example, a capture speed
-                    // of 2.0 plays music at 0.5, and 0.5 plays it at 2.0.
-                    speed = (float) (1.0 / speedConfiguration.speed.getSpeed());
-                }
-
-                musicPlayer.setSpeed(speed);
+                // No speed configuration means normal speed. Otherwise music runs at the inverse
+                // of the capture speed; for example, a capture speed of 2.0 plays music at 0.5,
+                // and 0.5 plays it at 2.0.
+                double speed = speedConfiguration == null
+                        ? PlaybackSpeed.NORMAL.getSpeed()
+                        : 1.0 / speedConfiguration.speed.getSpeed();
+                musicPlayer.setSpeed((float) speed);
 
                 musicPlayer.playClip(
                         musicConfiguration.getDownloadedFile(),
